Reading a saved conference list gives up too easily. If any other setting stands before confInfoList in a configuration list, the conferences are ignored. If the user list holds other settings but no conferences, the system list is never consulted. One element that is not a JSON object discards everything.

Saved conferences should be found wherever they stand, the system list should serve when the user list has no confInfoList value, and stray elements should be skipped without an exception. A user's own confInfoList value, even an empty one, must still win. Existing callers must keep working.

A configuration list here is an array of objects with strkey and strvalue, and the conferences sit in the strvalue of the entry whose key is confInfoList. The reading code loops over that array, but it returns on the first entry where both fields are non-null, whatever the key is. So the loop looks like a search and in fact only ever judges one usable entry. If that entry is some other setting, getConfListDaoModel leaves the model unchanged and the list stays null.

The same early decision is made one level up. The TupResult overload picks _userconfiglist as soon as that array is present and has a length above zero, and returns whatever comes out of it. The system list is read only when the user array is missing or empty. A user list that holds settings but no conferences therefore hides a perfectly good system list. The choice is made on the size of the container, when it should rest on whether the container has what I am looking for.

The third weakness is in the elements. Both loops use getJSONObject, which throws when an element is not an object. In the conference array, one stray number or null among good conferences throws away the whole history, because the TupResult overload catches the exception and the result is an empty model. In the configuration array, a stray element ahead of confInfoList does the same.

Take a result with _retlen 2 and a _userconfiglist whose first entry has strkey "language" and strvalue "en", and whose second has strkey "confInfoList" and strvalue [{"confName":"A","confId":"1"}]. Today the loop stops at "language", the key does not match, and the caller gets a model with a null list. With the search keyed on confInfoList, the first entry is passed over, the second is parsed, and the caller gets one conference named A with ID 1.

For the second case, keep only the "language" entry in the user list and put the confInfoList entry in _sysconfiglist. Today the answer is again a null list, since the user array has length 1 and wins. Afterwards the user list yields no value, the system list is searched, and conference A comes back. Whether the native side really mixes settings in one answer is something I can only call probable; the strkey field would hardly be needed otherwise.

The simplest repair would be to let the loop continue when the key does not match. That fixes the order problem but not the fallback, because newInstance for an array returns a model, and a model with a null list cannot say whether confInfoList was absent or present and empty. Those two must lead to different answers. So I separate finding from parsing: one private step returns the text of the confInfoList entry, or null if there is none, and parsing happens only once the source is settled.

The distinction matters for a user whose history is empty. If the user list holds confInfoList with the value [], falling back to the system list would bring back conferences the user does not have. The search returns the text "[]" in that case, which is not null, so the user list still decides and the model's list stays null as it does today. Falling back whenever the resulting list is null would be shorter, and it would get exactly this case wrong.

A confInfoList value that is not a JSON array at all is a different matter. The JSONArray constructor throws for it today, and I leave that alone: the TupResult overload still catches it and gives an empty model, and the array overload still declares and throws JSONException. I considered treating a broken user value as absent and trying the system list, but that would quietly show a different list in place of a damaged one, and nothing here argues for that.

An entry with the right key but a null or missing strvalue is already passed over, and the search keeps that. It does mean that a user list with confInfoList set to null counts as having no value, so the system list is then used. If confInfoList appears twice, the first one with a value wins. The strvalue itself is still read with getString, so its conversion behaves as before.

For elements I use optJSONObject and continue when it returns null. In the conference array, an input such as [{"confName":"A","confId":"1"},7] throws today at the second element; with the skip it gives a list with conference A alone. If every element is unusable, for example [7], I do not set an empty list. The model keeps what it had, which is null for a fresh one, so the meaning of the field hardly moves: it is null until at least one readable conference is parsed.

Callers should be comfortable with this. The presenter that builds the join page checks for a null list and for an empty one before it adds the conferences to its history, so it simply gets more to show. The two data classes that emit the result of newInstance pass through whatever model they receive. Values are saved under confInfoList as the text of toJSONArray, so the stored shape stays as it is and only reading becomes more tolerant.

Compatibility decides the shape of the rest. Both newInstance overloads and getConfListDaoModel are public, so they keep their names, parameters and throws clauses. A direct caller of getConfListDaoModel also gains the element skipping, and a key other than confInfoList still leaves the model unchanged. Since the key is now needed in the search as well as in the parsing, I give it a single private name so that the two cannot drift apart. What JsonUtils.fromJson does with an object of an odd shape still has to be checked; I pass it the same text as before and take its result as before.

Several comments become false and have to move with the behaviour. The class header says the first entry with non-null strkey and strvalue decides, the array overload says it throws when an element is not an object, and the field comment speaks of a non-empty confInfoList. Each should describe the new rule, because the fallback and the empty user value are easy to break later by someone tidying up.

A test should pin the cases that differ only slightly. It should cover confInfoList after another setting, a user list without it beside a system list with it, and a user value of [] beside a filled system list, which must still give null. It should also cover a stray element in each of the two arrays, an array with nothing usable, and a strvalue that is not an array, which must still throw from the array overload and still give an empty model from the TupResult one. A last check that the user's conferences win when both lists have some guards the existing preference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of conference name/ID pairs and converts it to and from JSON. Reading from a
- * TupResult prefers the user configuration list and falls back to the system one. Within a list,
- * the first entry with non-null strkey and strvalue decides the result, and its strvalue is parsed
- * as a JSON array of conferences when the key is confInfoList. toJSONArray writes the same
+ * TupResult prefers the user configuration list and falls back to the system one when the user list
+ * has no confInfoList value. Within a list, the first confInfoList entry with a non-null strvalue
+ * decides the result, wherever it stands, and its strvalue is parsed as a JSON array of conferences.
+ * Elements that are not JSON objects are skipped in both arrays. toJSONArray writes the same
  * confName/confId shape back. JSON failures on the TupResult path yield an empty model whose list
  * is null.
  */
@@ -28,9 +29,11 @@
 public class ConfListDaoModel extends BaseModel {
     public final static String TAG = "ConfListDaoModel";
 
+    private final static String KEY_CONF_INFO_LIST = "confInfoList";
+
     /**
-     * This is null until a non-empty confInfoList is parsed or a list is set, so readers must
-     * handle null as well as empty.
+     * This is null until a confInfoList with at least one readable conference is parsed or a list
+     * is set, so readers must handle null as well as empty.
      */
     public List<ConfInfoDaoModel> confInfoDaoModels;
 
@@ -49,18 +52,15 @@
                     tupResult.getParam().getInt("_retlen") == 0) {
                 return new ConfListDaoModel();
             }
-            if (!tupResult.getParam().isNull("_userconfiglist") &&
-                    tupResult.getParam().getJSONArray("_userconfiglist") != null &&
-                    tupResult.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                // User configuration wins whenever its array is present and non-empty; the system
-                // list is read only otherwise.
-                return ConfListDaoModel.newInstance(tupResult.getParam().getJSONArray("_userconfiglist"));
+            // User configuration wins whenever it has a confInfoList value, even an empty array, so
+            // that a cleared user list does not bring the system one back.
+            String strValue = findConfListValue(tupResult, "_userconfiglist");
+            if (strValue == null) {
+                // 用户配置中没有会议列表时使用系统配置
+                strValue = findConfListValue(tupResult, "_sysconfiglist");
             }
-            // 用户配置为空时使用系统配置
-            if (!tupResult.getParam().isNull("_sysconfiglist") &&
-                    tupResult.getParam().getJSONArray("_sysconfiglist") != null &&
-                    tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-                return ConfListDaoModel.newInstance(tupResult.getParam().getJSONArray("_sysconfiglist"));
+            if (strValue != null) {
+                return getConfListDaoModel(new ConfListDaoModel(), KEY_CONF_INFO_LIST, strValue);
             }
         } catch (JSONException e) {
             HCLog.error(TAG, "ConfListDaoModel newInstance ");
@@ -90,34 +90,50 @@
     }
 
     /**
-     * Throws JSONException if an element is not a JSON object; the TupResult overload catches it.
+     * Throws JSONException if the confInfoList value is not a JSON array; the TupResult overload
+     * catches the same failure.
      */
     public static ConfListDaoModel newInstance(JSONArray userconfiglist) throws JSONException {
         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-        if (userconfiglist == null || userconfiglist.length() <= 0) {
+        String strValue = findConfListValue(userconfiglist);
+        if (strValue == null) {
             return confListDaoModel;
         }
-        for (int i = 0; i < userconfiglist.length(); i++) {
-            JSONObject userConfObj = userconfiglist.getJSONObject(i);
-            if (userConfObj == null) {
+        return getConfListDaoModel(confListDaoModel, KEY_CONF_INFO_LIST, strValue);
+    }
+
+    private static String findConfListValue(TupResult tupResult, String listName) throws JSONException {
+        if (tupResult.getParam().isNull(listName)) {
+            return null;
+        }
+        return findConfListValue(tupResult.getParam().getJSONArray(listName));
+    }
+
+    /**
+     * Returns the unparsed confInfoList value, or null if the list has none. An empty conference
+     * array is returned as its text, so callers can tell it from a missing one.
+     */
+    private static String findConfListValue(JSONArray configList) throws JSONException {
+        if (configList == null) {
+            return null;
+        }
+        for (int i = 0; i < configList.length(); i++) {
+            JSONObject configObj = configList.optJSONObject(i);
+            if (configObj == null) {
                 continue;
             }
-            boolean hasKey = userConfObj.has("strkey") && !userConfObj.isNull("strkey");
-            boolean hasValue = userConfObj.has("strvalue") && !userConfObj.isNull("strvalue");
-            if (hasKey && hasValue) {
-                // Returns on the first usable entry even if its key is not confInfoList, so later
-                // entries are never examined.
-                return getConfListDaoModel(confListDaoModel, userConfObj.getString("strkey"),
-                    userConfObj.getString("strvalue"));
+            // Entries with other keys are passed over, so their order does not matter.
+            if (KEY_CONF_INFO_LIST.equals(configObj.optString("strkey")) && !configObj.isNull("strvalue")) {
+                return configObj.getString("strvalue");
             }
         }
-        return confListDaoModel;
+        return null;
     }
 
     public static ConfListDaoModel getConfListDaoModel(ConfListDaoModel confListDaoModel, String strKey,
         String strValue) throws JSONException {
         // Any other key leaves the model unchanged.
-        if (strKey.equals("confInfoList")) {
+        if (strKey.equals(KEY_CONF_INFO_LIST)) {
             JSONArray confList = new JSONArray(strValue);
             // An empty array leaves the existing list as it was, which is null for a fresh model.
             // For example, strvalue [{"confName":"A","confId":"1"}] yields one entry named A with
@@ -125,11 +141,19 @@
             if (confList.length() > 0) {
                 List<ConfInfoDaoModel> list = new ArrayList<>();
                 for (int j = 0; j < confList.length(); j++) {
+                    JSONObject confObj = confList.optJSONObject(j);
+                    if (confObj == null) {
+                        // A stray element costs only itself, and the other conferences are kept.
+                        continue;
+                    }
                     ConfInfoDaoModel confInfoDaoModel =
-                        JsonUtils.fromJson(String.valueOf(confList.getJSONObject(j)), ConfInfoDaoModel.class);
+                        JsonUtils.fromJson(String.valueOf(confObj), ConfInfoDaoModel.class);
                     list.add(confInfoDaoModel);
                 }
-                confListDaoModel.setConfInfoDaoModels(list);
+                // An array without any readable conference is treated like an empty one.
+                if (!list.isEmpty()) {
+                    confListDaoModel.setConfInfoDaoModels(list);
+                }
             }
             if (confListDaoModel.getConfInfoDaoModels() != null) {
                 HCLog.i(TAG, " confListDaoModel size: " + confListDaoModel.getConfInfoDaoModels().size());
